The room channel tests let too much through. The refused entrance case never checks that an entrance was asked for, and it gives a stray heartbeat far less time to appear than the accepted case allows. Nothing checks what an ordinary join tells its caller, whether accepted or refused. The pure-SDK case ignores a success report and does not check that nothing was sent. Only one room and one user are ever entered, so fixed ids would pass. Tighten these cases and cover a second room and user, keeping every existing check.

The weakest of these cases is the refused entrance. It joins with answer code 3, sleeps 100 ms, and then expects an empty heartbeat list and a top sid of 0. Both expectations describe an absence, and an absence is also what I get when the join does nothing at all. If `joinRoom` stopped sending the entrance request, the test would stay green while claiming that a refusal was handled properly.

The wait in that case is also out of step with the rest of the class. The `beats` helper allows 50 polls of 20 ms, about one second, because a heartbeat can land after the main looper has run. The refused case gives a wrong heartbeat only a tenth of that. Suppose a faulty heartbeat lands 300 ms after the join. Under the present lines the list is read at about 100 ms, it is empty, and the test passes. If the case goes through `beats` instead, the loop is still polling at 300 ms, picks the request up at its next look, and the assertion that the list is empty fails as it should.

The second gap is the caller's side of the join. The `enter` helper passes null as the last argument of `joinRoom`, so neither the accepted nor the refused case learns what the caller is told. The pure-SDK case does pass a callback, but its `onDataLoaded` body is empty and the error code goes into a one-element array. A join that reports -1000 and then also reports success passes there, and so does one that reports -1000 twice.

I want one recorder for all of this, not a separate anonymous class for each test. A small nested class that counts loaded results and keeps every error code in a list gives each test the whole story: how many successes, how many failures, and which codes. The list matters because a plain int cannot tell one failure from two, and its starting value of 0 could be confused with a reported code of 0. An empty list means plainly that no failure was reported.

With the recorder in place, the pure-SDK expectation becomes a comparison with a list holding just -1000. For a join that reports -1000 once, the array held -1000 and the list holds one element, so both forms pass. For a join that reports -1000 twice, the array still held -1000 and passed, while the list holds two elements and fails. The old check is fully contained in the new one, and a loaded count of 0 closes the empty `onDataLoaded` hole.

That case should also say that no entrance request went out. A missing token is supposed to be caught before anything is sent, and the failure is already expected during `joinRoom` itself, with no looper step. Asking the backend for `entranceChannelV2` requests and expecting none fits that. I expect it to hold, since a failure reported that early probably comes from a check ahead of the request, but the first run has to confirm it.

For the refused case I need proof that the entrance was asked for. The accepted case already parses the first `entranceChannelV2` request and compares its sid, so I move that into a helper, `requestedSid`, which first asserts that the list is not empty and then returns the sid. A join that sent nothing then fails on a plain assertion, where a bare `get(0)` would throw an index error. Both kinds of entrance use the same helper, so they cannot drift apart in what they count as a sent request.

The third gap is the fixed ids. The accepted case uses sid 1001 and user 42 and nothing else, so code that kept a constant, or read the id from the wrong place but happened to find the same number, would pass. I let `enter` take the sid and the uid and add a case with 3003 and 77. If the heartbeat were stuck on 1001, the present test would see 1001 and pass, while the new one compares 3003 with 1001 and fails. The same goes for the uid and for the top sid.

The string arguments of `joinRoom` need care here. Today they are the literals "42" and "1001", which match the numeric user and sid. If I varied only the numbers, the join would receive two contradictory identities, and I cannot be sure which of them ends up in the view model. So I derive both strings from the parameters with `String.valueOf`. For 1001 and 42 this gives exactly the strings used now, so the existing cases join with the same identity as before, and 3003 and 77 give a consistent second one. The second argument of `createNormalManager` stays 2002, because none of these checks depends on it.

I considered running all the cases as a parameterised test over code, sid and uid. It does not suit this class: the refused and accepted outcomes have different assertions, and the pure-SDK case builds its manager another way through `initComponentLegacy`. A helper with four parameters keeps each test readable on its own and leaves the Robolectric runner alone.

For the accepted entrance the recorder should show one loaded result and no errors. For the refused one it should show no loaded result and exactly one error. I deliberately do not pin the number handed to the caller on refusal. It is probably the answer's code 3, but nothing in these tests establishes that, and an assertion built on a guess would be worse than none. Pinning that there is a single failure and no success already catches silence and double reporting. That the callback fires once in these two paths is my reading of the contract, and it still has to be checked by running the tests.

Order matters a little. I put the recorder checks at the end of the accepted and refused cases, after the heartbeat wait, so that a second report arriving late has some chance to be counted. In the pure-SDK case they come straight after the join, because the point there is that the failure is immediate. The comment about the missing looper step stays, with its wording moved to the plural since several assertions now rely on it.

The cost is time: the refused case now takes about a second when it passes, because an empty heartbeat list means the polling runs to its end. I accept that for one test, since a shorter wait is exactly what made the check weak. The comment at the top of the file names sid 1001 and user 42 as if they were the only ids, so it needs rewording to speak of the room's sid and the joining user, and to mention what the caller is told.

@@ -1,7 +1,8 @@
 /*
- * Checks that a successful channel entrance sends the entrance request with sid 1001, starts a
- * heartbeat carrying that sid and user 42, and records the top sid. A refused entrance (code 3)
- * gets no heartbeat and no top sid. A pure-SDK entrance without a token fails at once. The helper
+ * Checks that a successful channel entrance sends the entrance request with the room's sid, starts
+ * a heartbeat carrying that sid and the joining user, records the top sid and tells the caller
+ * once. A refused entrance (code 3) is asked for, but gets no heartbeat and no top sid, and the
+ * caller hears of one failure. A pure-SDK entrance without a token fails at once, unsent. The helper
  * enter registers the canned entrance answer, builds the manager, joins and runs the main looper.
  * The helper beats waits for heartbeat requests that can land after the main looper has run.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChannelTest {
 
+    /** Keeps everything joinRoom tells its caller, so a missing or repeated report shows up. */
+    private static final class Outcome implements IDataCallback<IChannelService.EnterChannelResult> {
+        int loaded;
+        final List<Integer> errors = new ArrayList<>();
+
+        @Override
+        public void onDataLoaded(IChannelService.EnterChannelResult result) {
+            loaded++;
+        }
+
+        @Override
+        public void onDataNotAvailable(int errorCode, String desc) {
+            errors.add(errorCode);
+        }
+    }
+
     @After
     public void tearDown() {
         // Stopped before the reset so a heartbeat begun by one test cannot keep sending into the
@@ -44,15 +62,15 @@
         Backend.reset();
     }
 
-    private static LiveRoomComponentManager enter(int code) {
+    private static LiveRoomComponentManager enter(int code, long sid, long uid, Outcome outcome) {
         LpfChannel.EntranceChannelV2Resp resp = new LpfChannel.EntranceChannelV2Resp();
         resp.code = code;
         resp.mediaStreamId = "555";
         // Registered before joinRoom, because the join is what sends the entrance request this
         // answer is meant for.
         Backend.replyMessage("lpfChannel", "entranceChannelV2", resp);
-        LiveRoomComponentManager manager = ComponentRegistry.createNormalManager(1001L, 2002L);
-        manager.joinRoom(42L, "42", "1001", "", "", "", "", null, null);
+        LiveRoomComponentManager manager = ComponentRegistry.createNormalManager(sid, 2002L);
+        manager.joinRoom(uid, String.valueOf(uid), String.valueOf(sid), "", "", "", "", null, outcome);
         // Runs the tasks posted to the main looper so the entrance answer is handled before the
         // manager is returned.
         ShadowLooper.idleMainLooper();
@@ -68,14 +86,21 @@
         return Backend.requests("lpfHeartbeat", "lpfHeartbeat");
     }
 
+    /** The sid of the first entrance request; fails if the join sent none. */
+    private static long requestedSid() throws Exception {
+        List<Request> entrances = Backend.requests("lpfChannel", "entranceChannelV2");
+        assertFalse(entrances.isEmpty());
+        return entrances.get(0).parse(new LpfChannel.EntranceChannelV2Req()).sid;
+    }
+
     @Test
     public void enteredChannelBeatsToTheBackend() throws Exception {
-        LiveRoomComponentManager manager = enter(0);
+        Outcome outcome = new Outcome();
+        LiveRoomComponentManager manager = enter(0, 1001L, 42L, outcome);
 
-        Request enter = Backend.requests("lpfChannel", "entranceChannelV2").get(0);
         // 1001 is the first argument to createNormalManager, so the entrance request carries the
         // room's sid.
-        assertEquals(1001L, enter.parse(new LpfChannel.EntranceChannelV2Req()).sid);
+        assertEquals(1001L, requestedSid());
         List<Request> beats = beats();
         assertFalse(beats.isEmpty());
         LpfHeartbeat.LpfHeartbeatReq beat = beats.get(0).parse(new LpfHeartbeat.LpfHeartbeatReq());
@@ -84,39 +109,49 @@
         assertEquals(42L, beat.uid);
         assertEquals(1, beat.heartbeatType);
         assertEquals(1001L, manager.getViewModel().getTopSid());
+        assertEquals(1, outcome.loaded);
+        assertTrue(outcome.errors.isEmpty());
+    }
+
+    @Test
+    public void beatsFollowTheRoomAndUserThatEntered() throws Exception {
+        // Ids unlike those of the other tests, so a fixed or misplaced one cannot match by luck.
+        LiveRoomComponentManager manager = enter(0, 3003L, 77L, new Outcome());
+
+        assertEquals(3003L, requestedSid());
+        List<Request> beats = beats();
+        assertFalse(beats.isEmpty());
+        LpfHeartbeat.LpfHeartbeatReq beat = beats.get(0).parse(new LpfHeartbeat.LpfHeartbeatReq());
+        assertEquals(3003L, beat.sid);
+        assertEquals(77L, beat.uid);
+        assertEquals(3003L, manager.getViewModel().getTopSid());
     }
 
     @Test
     public void pureSdkEntranceWithoutATokenFails() {
         LiveRoomComponentManager manager = new LiveRoomComponentManager();
         manager.initComponentLegacy(1001L, 2002L, Collections.emptyList(), LiveRoomBzMode.PURESDK);
-        // A one-element array lets the anonymous callback store the error code; it stays 0 if no
-        // failure is reported.
-        int[] failed = {0};
-        // The fifth argument, the token, is null here, and the assertion runs with no looper step,
+        Outcome outcome = new Outcome();
+        // The fifth argument, the token, is null here, and the assertions run with no looper step,
         // so the failure has to be reported during joinRoom itself.
-        manager.joinRoom(42L, "42", "1001", "", null, "", "", null, new IDataCallback<IChannelService.EnterChannelResult>() {
-            @Override
-            public void onDataLoaded(IChannelService.EnterChannelResult result) {
-            }
+        manager.joinRoom(42L, "42", "1001", "", null, "", "", null, outcome);
 
-            @Override
-            public void onDataNotAvailable(int errorCode, String desc) {
-                failed[0] = errorCode;
-            }
-        });
-
-        assertEquals(-1000, failed[0]);
+        assertEquals(Collections.singletonList(-1000), outcome.errors);
+        assertEquals(0, outcome.loaded);
+        assertTrue(Backend.requests("lpfChannel", "entranceChannelV2").isEmpty());
     }
 
     @Test
     public void refusedEntranceSendsNoHeartbeat() throws Exception {
-        LiveRoomComponentManager manager = enter(3);
+        Outcome outcome = new Outcome();
+        LiveRoomComponentManager manager = enter(3, 1001L, 42L, outcome);
 
-        // Gives a heartbeat that should not exist about 100 ms to show up before checking that
-        // none did.
-        Thread.sleep(100);
-        assertTrue(Backend.requests("lpfHeartbeat", "lpfHeartbeat").isEmpty());
+        // A join that never asked would otherwise look just like a refused one.
+        assertEquals(1001L, requestedSid());
+        // Gives a heartbeat that should not exist as long to show up as a wanted one gets.
+        assertTrue(beats().isEmpty());
         assertEquals(0L, manager.getViewModel().getTopSid());
+        assertEquals(0, outcome.loaded);
+        assertEquals(1, outcome.errors.size());
     }
 }
